The text bottom sheet is harder to read than its size warrants. The title and content views are looked up again on every setter call, the cancel button and the mask's back-key handler go through a private method whose only job is to call dismiss, and the mask setup mixes layout parameters (including a bare window type number) with building and wiring the mask view. I want the class simplified so each piece does one thing and the window type reads as a named constant. Nothing a caller sees should change: showing, setting text, cancel, back and outside taps must behave exactly as now.

The sheet inflates its layout once in the constructor and keeps the root in sheetView. After that, setTitle and setText each call findViewById on that root, for tv_title and tv_content, and then set the text. The content view is fixed for the life of the popup, so these lookups return the same TextView every time. Repeating them in two near-identical methods is noise, and the comment above setTitle calls the repeated lookup out as if it were a feature.

My plan is to find both TextViews once in the constructor, right after the inflate, and keep them in two fields, titleView and contentView. The setters then shrink to a setText call and a return of this, so chaining keeps working. Putting the lookups next to the inflate does not make a missing id show up any earlier: findViewById would return null there, and the failure would still come later inside a setter. With the layout as it stands, both ids resolve, so nothing changes in practice.

I considered the other obvious way to remove the duplication: one private helper that takes a view id and a string, with both setters delegating to it. That keeps the lookup on every call and adds a method, only to hide two one-line lookups. Caching the views is simpler and matches how the constructor already handles the cancel button: it finds the view once and wires it up.

Null handling stays the same. TextView.setText with a null CharSequence shows an empty string whether the TextView was just found or cached. For a call sequence of setTitle("Notice") and then setTitle(null), the present code looks up tv_title twice and ends with an empty title. The new code uses the same TextView instance through titleView and ends with the same empty title. setText("abc") shows "abc" in tv_content either way. I will rewrite the comment above setTitle to say the views are found once and each call replaces their text, keeping the note that null shows as empty.

The second piece is dismissBuyCancel. It is private, its whole body is this.dismiss(), and it has two callers: the cancel button's click lambda and the mask's key listener. It adds an indirection and a misleading name, and no extra behaviour. Both call sites can call dismiss() directly, and the method goes away. Because dismiss is overridden to remove the mask and then call super.dismiss(), the cancel button and the back key still take the same path. The constructor comment, which says cancel, outside taps and back all end in the overridden dismiss, stays true word for word.

The third piece, and the largest, is addMaskView. Right now it fills in a WindowManager.LayoutParams field by field, calls removeMaskView, creates the mask View and sets its colour, system-window flag and key listener, then adds it to the window manager. These are three separate jobs in one method. I will split them into a private method that returns the layout params for a given token and a private method that returns a configured mask view. addMaskView then reads as: remove any existing mask, create the new one, add it with params built from the token. The comment saying that showing twice replaces the mask instead of keeping the first one stays above addMaskView, because that is still where the replacement happens.

The order of steps changes slightly. Today the params are built before removeMaskView runs. Afterwards they are built after the new view is created, as an argument to addView. Building LayoutParams only allocates an object and writes fields. It does not touch the window manager or maskView, so the order does not matter. removeMaskView still runs before maskView is reassigned, so an earlier mask is still detached through removeViewImmediate before its reference is lost.

In the params, the type is the literal 1000. That is the value of WindowManager.LayoutParams.FIRST_SUB_WINDOW, the base of the sub-window range, which is also the value TYPE_APPLICATION_PANEL is defined as. Using the named constant keeps the value at exactly 1000 and tells the reader the mask is a sub window tied to the parent's token, which is why it needs params.token at all. initType already uses a named constant, TYPE_APPLICATION_SUB_PANEL, for the sheet itself, so the two window types now read the same way. Width and height stay MATCH_PARENT, the format stays TRANSLUCENT, and the animation stays android.R.style.Animation_Toast.

The mask view builder keeps the background colour 0x7F000000, setFitsSystemWindows(false), and the key listener that consumes KEYCODE_BACK and returns false for every other key. Only the back branch changes, from dismissBuyCancel() to dismiss(). The comment about back presses moves into the builder along with the listener. I will build the view in a local variable and return it, so the maskView field is assigned only in addMaskView and removeMaskView. That keeps the "what is attached now" state in one place, next to removeMaskView.

showAtLocation and showAsDropDown stay as they are. Both still call addMaskView with their view's window token before delegating to super. I thought about folding those two overrides together, but they differ in which super method they call and with which arguments, so there is nothing to share beyond the single addMaskView call. show() keeps anchoring on the decor view with bottom and centre-horizontal gravity.

There are a few edge cases to keep in mind. Calling show twice still removes the old mask and adds a new one, because addMaskView still starts with removeMaskView. Calling dismiss when nothing is attached is still safe, because removeMaskView still checks maskView for null. The public API does not move. setTitle and setText keep their signatures and still return this. The nested OnItemClickListener interface stays, since other code may refer to it even though this class does not. Its one known use is GoodsDetailActivity, which constructs the sheet with itself as the activity, and that constructor signature is unchanged.

The imports need nothing new. TextView, View, WindowManager, PixelFormat, IBinder and KeyEvent are all imported already, and FIRST_SUB_WINDOW is reached through the WindowManager.LayoutParams qualifier that the method already uses. A test on a device or emulator should pin down four things. After show, exactly one extra full-screen window exists with the half-black tint. Pressing cancel or back removes both the sheet and that window. A second show while showing leaves only one mask. Setting a title and text, including null, shows the same strings as before.

@@ -24,6 +24,8 @@
     private Activity context;
     private WindowManager windowManager;
     private View sheetView;
+    private TextView titleView;
+    private TextView contentView;
     private View maskView;
 
     /**
@@ -37,7 +39,9 @@
         initType();
 
         this.sheetView = View.inflate(context, R.layout.pop_text_sheet_view, null);
-        sheetView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissBuyCancel());
+        this.titleView = sheetView.findViewById(R.id.tv_title);
+        this.contentView = sheetView.findViewById(R.id.tv_content);
+        sheetView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         setContentView(this.sheetView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,17 +52,16 @@
     }
 
     /**
-     * The title view is looked up on each call and its text replaced; a null title shows as empty.
+     * The title and content views are found once when the sheet is built; each call replaces
+     * their text, and a null value shows as empty.
      */
     public TextSheetView setTitle(String title) {
-        TextView title_tv = sheetView.findViewById(R.id.tv_title);
-        title_tv.setText(title);
+        titleView.setText(title);
         return this;
     }
 
     public TextSheetView setText(String text) {
-        TextView text_tv = sheetView.findViewById(R.id.tv_content);
-        text_tv.setText(text);
+        contentView.setText(text);
         return this;
     }
 
@@ -94,37 +97,44 @@
         super.dismiss();
     }
 
-    private void dismissBuyCancel() {
-        this.dismiss();
-    }
-
     /**
      * Unlike the share sheet, any existing mask is removed first, so showing twice replaces the
      * mask rather than keeping the first one.
      */
     private void addMaskView(IBinder token) {
+        removeMaskView();
+        maskView = createMaskView();
+        windowManager.addView(maskView, createMaskParams(token));
+    }
+
+    /**
+     * Full-screen translucent sub window attached to the given token.
+     */
+    private WindowManager.LayoutParams createMaskParams(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
-        params.type = 1000;
+        params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
         params.token = token;
         params.windowAnimations = android.R.style.Animation_Toast;
+        return params;
+    }
 
-        removeMaskView();
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setFitsSystemWindows(false);
+    private View createMaskView() {
+        View mask = new View(context);
+        mask.setBackgroundColor(0x7F000000);
+        mask.setFitsSystemWindows(false);
         // Back presses that reach the mask are consumed and close the sheet; other keys are left
         // unhandled.
-        maskView.setOnKeyListener((v, keyCode, event) -> {
+        mask.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissBuyCancel();
+                dismiss();
                 return true;
             }
             return false;
         });
-        windowManager.addView(maskView, params);
+        return mask;
     }
 
     /**
